Several ad tests check only the final state, so they would pass when the behaviour they are named for is broken. The rewarded tests miss an outcome delivered twice. The native view-task test cannot tell which click earned the progress. The container release test never shows that the released ad reported clicks beforehand, and it covers only one of the two containers. The interstitial test never ties its events to the first call. Make these tests check each step, and cover a rewarded video that follows a failed one. Keep every existing check.

The weakness shared by these tests is that they do several things and then look once. A final look shows where the app ended up, but not which step brought it there. For ads the steps matter, because an outcome, a click or a progress count is probably worth something to the user, and a duplicate or misplaced one is a real bug.

The rewarded tests show this most plainly. Both declare `var result: Int? = null` and pass a lambda that assigns `result = it`. The null start proves that the callback ran at least once, but each call overwrites the previous one. If the manager answers 1 twice, `result` is 1 and `assertEquals(1, result)` passes. If it answers 0 and then 1, the result is the same.

I want to collect the outcomes in a list, as the interstitial test in this file already does with `results`. With a list, a callback that is never called gives an empty list, a correct one gives `listOf(1)`, and a double answer gives `[1, 1]`, which fails. The list therefore still proves that the callback ran. A separate call counter next to `result` would also catch the double answer, but it would need two assertions and would lose the order of differing answers.

The failure test has the same overwrite, and there it matters even more. Two loads fail, and `requestCount` is expected to be 2. If the manager answered 0 after each failed load, `result` would still be 0 and the test would pass. Comparing with `listOf(0)` states the actual rule, which is one answer after the retry has also failed. The existing checks on `requestCount`, the dialog and the two "8" events stay as they are.

No rewarded test here covers what happens after a failure. A user who gets no video and then asks for another is an ordinary case, and state left over from the failed attempt could break the second one. I can build this case from values that the two existing tests already establish: the failing `DrawVideo` scene answers 0 and reports 8 twice, and the successful `SignInVideo` scene answers 1 and reports 1, 7 and 3. Played one after the other with the load error cleared in between, they should give the outcomes `[0, 1]` and the events 8, 8, 1, 7, 3.

I use a new manager for the second video instead of reusing the failed one. `requestCount` belongs to the manager, and whether one manager is meant to serve two requests is a separate question that this test should not settle. What the new case pins is that nothing shared between managers carries the failure over. With this case there are three places that start a rewarded video, so setting the scene, calling `loadAd` and idling belong in one small private function.

The view-task test performs two clicks back to back, idles, and then reads `progressMin` once. Suppose the app wrongly ignored the first click and counted only the second. The server would then hold progress 1 and the events 1, 10, 2, 2, and every assertion would pass, although the test's name says that the first click earns. If the task had started at 1 and no click had earned anything, it would pass as well.

The fix is to read the count at three moments. Before any click it should be 0, since the comment in the test says that the progress rises to 1. After the first click and an idle it should be 1, with the events 1, 10, 2. After the second click it should still be 1, with the events 1, 10, 2, 2. Under the faulty behaviour above, the middle reading is 0 and the test fails at the right place. The reading still comes from the server through `TaskApi`, because the count kept there is the one the test is about.

The release test has a gap of another kind. It destroys the ad in `cards[0]`, clicks both ads, and expects only `TaskNative` to report. An ad at position 4 that never reported clicks at all would satisfy this, because its silence after the destroy looks the same as a release. The test needs a round of clicks while both ads are held, so that the later silence has something to be compared with.

I do not know from this test which name the server receives for position 4, so I do not want to write a guess into an assertion. The first round can supply it. Its clicks must produce exactly two positions, the second must be `TaskNative`, and the first must be something else. Checking `held.drop(1)` against `listOf("TaskNative")` fixes both the length and the second value, and it also fails cleanly when nothing was reported, before `held[0]` is read. After the destroy, the full list must equal the first round plus the position of the surviving ad.

The present test also releases only the first container. An implementation that always released the first ad it had loaded, whatever container it was given, would pass. Running the same steps with the other container closes that gap: when `cards[1]` is destroyed, only the position 4 ad may report again. Both cases share all their steps, so I put those steps in one function that takes the index of the container to release, and the expected survivor is then `held[1 - released]`. Two separate test methods are better than a loop in one method, because each then gets its own login and its own report list, and a failure names the case.

I idle after each click in that function instead of once per round. The assertions depend on the order of the two positions, and handling one click fully before the next keeps that order tied to the order of the containers. One assumption still has to be checked when the tests run: that an ad of this source reports a repeated click, as the view-task test already expects of its own ad. This is probably so, since the reports describe clicks and not earnings.

The interstitial test already keeps its answers in a list, so `[1, 0]` is sound. Its events are read only at the end, however, so a pair 1, 3 sent during the throttled second call would look like the pair from the first call. Checking `listOf(1)` and the events "1", "3" straight after the first idle assigns them to the first call, and the existing final check then shows that the second call added nothing. I extend this test and do not add another interstitial test, because `InterstitialAdHelper` is a shared instance and its throttle might carry over from one test to the next.

All of this stays within the test class and needs no new import. Every expected value that exists today is still asserted, and the added checks either read the same values earlier or compare a fuller list. If one of them fails, I would treat it as a question about the app's behaviour first, and not as a reason to go back to checking only the final state.

@@ -75,18 +75,28 @@
     private fun reported(adType: Int) = server.reports(token)
         .filter { it["path"] == "/api/poster" && it["ad_type"] == "$adType" }.map { it["type"] }
 
+    /** The positions of all ad clicks (event 2) that reached the server, in order. */
+    private fun clickedPositions() = server.reports(token)
+        .filter { it["path"] == "/api/poster" && it["type"] == "2" }.map { it["position"] }
+
+    /** Plays the rewarded ad of this scene, loaded with the slot-request view id, to its end. */
+    private fun play(manager: RewardedAdManager, scene: String) {
+        manager.scene = scene
+        manager.loadAd(manager.adApi.fetchAd(scene), R.id.ad_slot_request)
+        idle()
+    }
+
+    /** The progress of the task of type 9, read back from the server, so it is the server's count. */
+    private fun viewTaskProgress() = ServiceLocator.get(TaskApi::class.java).getTaskList().blockingFirst().data!!.content
+        .first { it.type == 9 }.progressMin
+
     @Test
     fun rewardedVideoFromTheSlotRequestGrantsThroughTheCallback() {
-        var result: Int? = null
-        // The lambda stores the outcome; result stays null if it is never called, so
-        // assertEquals(1, result) also proves that the callback ran.
-        val manager = RewardedAdManager(RewardedAdManager.AdPlacement.SignInVideo, activity, { result = it })
-        manager.scene = "SignInVideo"
-        // loadAd takes the fetch observable for the scene together with the view id the test names
-        // as the slot request.
-        manager.loadAd(manager.adApi.fetchAd(manager.scene), R.id.ad_slot_request)
-        idle()
-        assertEquals(1, result)
+        // Every outcome is kept, so a callback that never runs and one that runs twice both fail.
+        val results = mutableListOf<Int>()
+        val manager = RewardedAdManager(RewardedAdManager.AdPlacement.SignInVideo, activity, { results.add(it) })
+        play(manager, "SignInVideo")
+        assertEquals(listOf(1), results)
         // The latest dialog being closed shows that any dialog opened during loading was dismissed
         // once the video was done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -98,12 +108,10 @@
     fun failedLoadsRetryTheGuaranteedVideoThenReportZero() {
         // Every rewarded load now fails with code 3, so both the first request and the retry fail.
         RewardedAd.setTestLoadError(LoadAdError(3, "no fill"))
-        var result: Int? = null
-        val manager = RewardedAdManager(RewardedAdManager.AdPlacement.DrawVideo, activity, { result = it })
-        manager.scene = "DrawVideo"
-        manager.loadAd(manager.adApi.fetchAd(manager.scene), R.id.ad_slot_request)
-        idle()
-        assertEquals(0, result)
+        val results = mutableListOf<Int>()
+        val manager = RewardedAdManager(RewardedAdManager.AdPlacement.DrawVideo, activity, { results.add(it) })
+        play(manager, "DrawVideo")
+        assertEquals(listOf(0), results)
         // A requestCount of 2 is the first load plus one retry; after that the callback gets 0.
         assertEquals(2, manager.requestCount)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -112,6 +120,20 @@
     }
 
     @Test
+    fun aVideoAfterAFailedOneStillGrants() {
+        val results = mutableListOf<Int>()
+        RewardedAd.setTestLoadError(LoadAdError(3, "no fill"))
+        play(RewardedAdManager(RewardedAdManager.AdPlacement.DrawVideo, activity, { results.add(it) }), "DrawVideo")
+        // Loads work again, and a new manager must not inherit anything from the failed one.
+        RewardedAd.setTestLoadError(null)
+        play(RewardedAdManager(RewardedAdManager.AdPlacement.SignInVideo, activity, { results.add(it) }), "SignInVideo")
+        assertEquals(listOf(0, 1), results)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The two failed loads come first, then the events of the video that was shown.
+        assertEquals(listOf("8", "8", "1", "7", "3"), reported(1))
+    }
+
+    @Test
     fun interstitialShowsAndAThrottledOneAnswersZero() {
         val results = mutableListOf<Int>()
         val helper = InterstitialAdHelper.getInstance()
@@ -119,6 +141,9 @@
         // 0 and doesn't show.
         helper.loadInterstitial(activity, "doubleClose", 101, "interstitial-unit") { results.add(it) }
         idle()
+        // Checked before the second call, so the events are known to belong to the first.
+        assertEquals(listOf(1), results)
+        assertEquals(listOf("1", "3"), reported(3))
         helper.loadInterstitial(activity, "doubleClose", 101, "interstitial-unit") { results.add(it) }
         idle()
         assertEquals(listOf(1, 0), results)
@@ -153,21 +178,35 @@
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(View.GONE, template.visibility)
         val ad = card.getChildAt(0) as MaxNativeAdView
-        // Two clicks, but progressMin must rise only to 1, while both clicks are still reported as
-        // event 2.
+        assertEquals(0, viewTaskProgress())
+        // The first click alone must raise progressMin to 1.
         ad.performClick()
+        idle()
+        assertEquals(listOf("1", "10", "2"), reported(2))
+        assertEquals(1, viewTaskProgress())
+        // The second click is still reported as event 2, but progressMin stays at 1.
         ad.performClick()
         idle()
         // One 1, one 10, then one 2 for each of the two clicks.
         assertEquals(listOf("1", "10", "2", "2"), reported(2))
-        // The task list is read back from the server, so the progress checked is the server's
-        // count.
-        val tasks = ServiceLocator.get(TaskApi::class.java).getTaskList().blockingFirst().data!!.content
-        assertEquals(1, tasks.first { it.type == 9 }.progressMin)
+        assertEquals(1, viewTaskProgress())
     }
 
     @Test
     fun aMintegralNativeAdIsReleasedWithItsOwnContainerOnly() {
+        assertReleasingLeavesTheOther(0)
+    }
+
+    @Test
+    fun releasingTheTaskContainerLeavesTheOtherNativeAdClickable() {
+        assertReleasingLeavesTheOther(1)
+    }
+
+    /**
+     * Loads two native ads, clicks both, destroys the one in cards[released] and clicks both
+     * again. Only the ad that is still held may report the second round.
+     */
+    private fun assertReleasingLeavesTheOther(released: Int) {
         // Both placements get the same leading value 6 but different unit ids.
         LoginSession.getInstance().user.apply { myFeeds = "6|me-unit"; myFeedsLoop = "6"; viewTasksAD = "6|task-unit"; viewTasksADLoop = "6" }
         val cards = List(2) { FrameLayout(activity) }
@@ -177,15 +216,18 @@
             NativeAdHelper.getInstance().loadNativeAd(position, activity, TemplateView(activity), View(activity), cards[i], View(activity), ads[i])
         }
         idle()
-        // Destroying by container must release only the ad held in cards[0]; the other ad stays
-        // live.
-        NativeAdHelper.getInstance().destroyNativeAd(cards[0])
-        // Both ad views are clicked, but only the one still held should report.
-        ads.forEach { it.getChildAt(0).performClick() }
-        idle()
-        // Only the task ad's click reaches the server, and it carries position TaskNative.
-        assertEquals(listOf("TaskNative"), server.reports(token)
-            .filter { it["path"] == "/api/poster" && it["type"] == "2" }.map { it["position"] })
+        fun clickBoth() = ads.forEach { it.getChildAt(0).performClick(); idle() }
+        // While both ads are held, both report: position 4 under its own name, then TaskNative.
+        // Without this round, an ad that never reports would look like a released one.
+        clickBoth()
+        val held = clickedPositions()
+        assertEquals(listOf("TaskNative"), held.drop(1))
+        assertFalse(held[0] == "TaskNative")
+        // Destroying by container must release only the ad held in cards[released]; the other ad
+        // stays live.
+        NativeAdHelper.getInstance().destroyNativeAd(cards[released])
+        clickBoth()
+        assertEquals(held + held[1 - released], clickedPositions())
     }
 
     @Test
